When a part is tapped, the screen lists its options and shows the colour bar, but nothing shows which option the part currently wears or which colour it is painted. With similar thumbnails, or a saved tuning opened for review, the user has to compare the car image with the list to work it out. Mark the current option in the list and the current colour on the colour bar for the selected part. Keep the marks up to date when a new option finishes loading or a colour is tapped.

Today CallBackFun_Selected_Part_canModify fills option_list with one inflated row per option. Each row gets a thumbnail, the option's name and a click listener that calls loadOption, and then the list is shown. Nothing in a row depends on layer.option, so the applied option looks the same as the others. The colour buttons from initColors only carry COLOR_NAMES[i] as their text. Neither callback touches them, and neither does paint, so the bar never shows a current colour either. The state needed is already kept: the Layer holds the applied option, and partsColorList holds the colour that drawPart reads under the part name plus "_color".

I want one place that brings both marks in line with the selected part, and calls to it wherever that state or the selection changes. It should fire when either selection callback runs and when paint stores a colour. It should also fire when a loadOption result is applied on the UI thread. That last point matters because loadOption only sets layer.option inside the posted Runnable, after the frame and image have loaded. If I marked the tapped row right away, the mark would be wrong whenever a load fails, since a failed load leaves the previous option shown. Marking from the Runnable keeps the mark on what is really drawn. For that call I check that the layer's name equals selectedPart, so loads for other parts do not touch the list.

For the marker I prefix the visible text with "√", on the option_name TextView of a row and on the button text. I considered a background highlight instead. Rows come from item_option, whose own background I would overwrite, and the colour buttons already use setBackgroundColor for their colour. So the text is the only thing I can change without losing something. To find the option behind a row, each row gets the Option as its tag, and I compare by identity with layer.option. Both come from the same part.getoptions() list, the tags directly and layer.option directly or through option(), so identity is exact. Each colour button gets its index as its tag, so the text is rebuilt from COLOR_NAMES[index]. I skip any child of color_layout whose tag is not an Integer, in case the layout brings its own views.

The stored colour has to be turned into something comparable with COLORS. A Part_color that is null, or has isColor false, gives -1. That matches the "原色" entry, and it is also what drawPart does: no tint in either case. Otherwise I pack r, g and b as r << 16 | g << 8 | b, the reverse of the split that paint performs.

Example: a part painted blue through paint(0x1976D2) is stored as 25, 118, 210 with isColor true. That packs back to 0x1976D2, so the button reads "√蓝" and the others keep their plain names. After tapping "原色", paint stores 1, 1, 1 with isColor false, which gives -1, so "√原色" is marked. A part never painted has, probably, no entry, so getPartColor returns null and "原色" is marked as well. A colour from a saved tuning that is none of the four, say 200, 10, 10, matches no button, and no colour is marked. That is honest, because no button would reproduce it.

The active callback hides option_list but leaves the rows of the previously selected part in place. Their tags are options of another part, so no identity match happens and they simply lose any mark. That is harmless while the list is hidden, and the next canModify call rebuilds it anyway. markChoices returns early while selectedPart is null, although in practice every caller sets it first.

Besides the helper, the paint comment needs a note that the marks follow the stored colour too. The comment above the posted Runnable stays true, because the mark update runs in that same Runnable after drawPart. Nothing that is saved or uploaded changes. The marks only touch displayed text, and parts_List and partsColorList are written exactly as before.

A test should check these cases:
- After selecting a paintable part and tapping blue, only the blue button carries the mark.
- After "原色", only that button does.
- After tapping an option row whose load succeeds, the mark moves to that row.
- A load that throws leaves the mark on the previous row.

@@ -78,6 +78,8 @@
 	 * them, so 0xD32F2F gives r 211, g 47, b 47.
 	 */
 	private static final int[] COLORS = { 0xD32F2F, 0x1976D2, 0xFBC02D, 0x212121, -1 };
+	/** 标在当前选项和当前颜色前面 */
+	private static final String MARK = "√";
 
 	/** 一个部件：当前选项，它的图层和选项附加文件的图层 */
 	private static class Layer {
@@ -226,6 +228,8 @@
 			final int color = COLORS[i];
 			Button button = new Button(this);
 			button.setText(COLOR_NAMES[i]);
+			// The index lets markChoices rebuild the text from COLOR_NAMES.
+			button.setTag(i);
 			if (color >= 0) {
 				// COLORS holds only RGB, so alpha is forced to full; otherwise the background
 				// would be transparent.
@@ -339,6 +343,11 @@
 							layer.attachBitmap = attachBitmap;
 							setChoice(layer.part.getname(), option.getidentifier());
 							drawPart(layer);
+							// A finished load for the selected part moves the mark to the option now
+							// shown.
+							if (layer.part.getname().equals(selectedPart)) {
+								markChoices();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -461,8 +470,10 @@
 					loadOption(layer, option);
 				}
 			});
+			row.setTag(option);
 			option_list.addView(row);
 		}
+		markChoices();
 		option_list.setVisibility(View.VISIBLE);
 		color_layout.setVisibility(layer.part.getcolor() ? View.VISIBLE : View.GONE);
 	}
@@ -472,10 +483,12 @@
 		selectedPart = partname;
 		option_list.setVisibility(View.GONE);
 		color_layout.setVisibility(layers.get(partname).part.getcolor() ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Changes the stored colour of the last selected part and redraws it at once.
+		markChoices();
+	}
+
+	/**
+	 * Changes the stored colour of the last selected part, redraws it at once and moves the colour
+	 * mark.
 	 */
 	private void paint(int color) {
 		if (selectedPart == null) {
@@ -490,6 +503,39 @@
 			partsColorList.setPartColor(selectedPart, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, true);
 		}
 		drawPart(layers.get(selectedPart));
+		markChoices();
+	}
+
+	/** 在选项列表和颜色栏上标出所选部件当前的选项和颜色 */
+	private void markChoices() {
+		if (selectedPart == null) {
+			return;
+		}
+		Layer layer = layers.get(selectedPart);
+		for (int i = 0; i < option_list.getChildCount(); i++) {
+			View row = option_list.getChildAt(i);
+			Option option = (Option) row.getTag();
+			((TextView) row.findViewById(R.id.option_name)).setText(option == layer.option ? MARK
+					+ option.getname() : option.getname());
+		}
+		int current = currentColor(selectedPart);
+		for (int i = 0; i < color_layout.getChildCount(); i++) {
+			Object tag = color_layout.getChildAt(i).getTag();
+			if (tag instanceof Integer) {
+				int index = (Integer) tag;
+				((Button) color_layout.getChildAt(i)).setText(COLORS[index] == current ? MARK
+						+ COLOR_NAMES[index] : COLOR_NAMES[index]);
+			}
+		}
+	}
+
+	/** 当前颜色打包成 0xRRGGBB；不喷色时为 -1，与 COLORS 中的原色相同 */
+	private int currentColor(String partname) {
+		Part_color c = partsColorList.getPartColor(partname + "_color");
+		if (c == null || !c.getisColor()) {
+			return -1;
+		}
+		return c.getr() << 16 | c.getg() << 8 | c.getb();
 	}
 
 	/** 截图存到截屏目录，改装方案连同令牌上传 */
